The class builds and prints the same 3-by-4 product table in four separate places: twice in printTwoMatrices, once in printMatrixLog and once in printMatrixString. It also runs the same odd-number running sum twice, once as a for loop and once as a while loop. Any change to the table or the sums has to be made in every copy. On top of that, printMatrixString prints the table but returns an empty string, so a caller cannot get the table it just rendered. The table and sum logic should each live in one place, the printed output should not change, and printMatrixString should return the table's text.

Four methods build the same grid by hand. Each one allocates a fresh int[3][4] and runs a nested loop that fills each cell with the product of its 1-based row and column. Each cell goes to AppUtils.appendAndPrint together with a new StringBuilder, a single space and System.out, and System.out.println() ends each row. printTwoMatrices does this twice, once with grid_3 and once with map_6. printMatrixLog does it with map_7, and printMatrixString does it with buffer_6. The only differences between the copies are the variable names. The comments also repeat the same fill rule, which shows that readers are expected to check by eye that the copies agree.

The odd sums have the same problem in a different form. printOddSumThrow uses a for loop that skips even n_10 with continue. printOddLog uses a while loop that has to increment idx_12 in two places so that the continue does not loop forever. Both print 1, 4, 9, 16 and 25. The while version is the fragile one, since dropping either idx_12++ would hang it. The for version carries a comment explaining why it needs no manual increment.

printMatrixString is the clearest functional gap. Its name and return type suggest it produces the matrix as a string, but it ends with return new String(). A comment next to that line says plainly that the returned String does not hold the table. A caller that wants the rendered table can only capture standard output, which makes no sense for a method that already returns a String.

My plan is one private helper, printProductTable, that takes the row and column counts. It fills the grid with the same (row + 1) * (col + 1) rule and makes the same AppUtils.appendAndPrint call for every cell with the same arguments. It prints the same newline after each row. It also collects the same values into its own StringBuilder and returns the text. All four table sites call it with 3 and 4. printTwoMatrices calls it twice, so it keeps the first Log.d before both tables and still prints two full tables, 24 appendAndPrint calls and six newlines in total. printMatrixLog calls it and then logs once, as it does now. printMatrixString returns what the helper returns.

For the returned text I build the string in this class instead of trying to reuse what appendAndPrint does with its StringBuilder argument. The existing calls pass a throwaway new StringBuilder() and ignore any result. I do not want the returned text to depend on behaviour of AppUtils that this class has never relied on. So the helper appends each value followed by one space, and a '\n' after each row. That mirrors the value-and-space arguments the existing calls pass, and what appendAndPrint prints is probably the same value followed by the space. For the 3-by-4 table the returned string is "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n". Today the same call returns "". The printed output for that call does not change.

I considered passing a shared StringBuilder into appendAndPrint and returning its contents. That would tie the return value to whatever appendAndPrint appends, which I have not confirmed. It would also change the argument the existing calls pass, and with it the behaviour of printing the table. Keeping appendAndPrint's arguments exactly as they are means the printed output stays identical.

The returned string always uses '\n', while System.out.println() writes the platform line separator. On Android that separator is '\n' anyway. Even so, the returned text should be documented as built in the class rather than as a copy of what reached standard output.

For the odd sums, a second private helper, printOddRunningSums, takes the upper limit. It steps from 1 by 2 while the value is at most the limit, adds each value to a running sum and prints the sum. With 10 it visits 1, 3, 5, 7 and 9, and stops at 11 because 11 is greater than 10. So it prints 1, 4, 9, 16 and 25 with println(int), as both current loops do. Stepping by two removes the even check and the continue completely, so the double increment in the while version, and the need to explain it, goes away. printOddSumThrow keeps its try/catch after the sums unchanged. printOddLog keeps the JarException, SimpleDateFormat and ArrayList locals it creates, and its final Log.d still comes after the sums.

I am not adding constants for 3, 4 or 10. The class header says the class keeps no fields, and call order not mattering rests partly on that. Passing the literals at each call site keeps that statement true, and each call shows the dimensions it prints. The helpers are private and take parameters, so a future table with different dimensions needs no fifth copy.

Several comments stop being true and need new wording. The header describes "one pattern" that the grid methods share. It should now say they go through printProductTable, that printMatrixString also returns the table text, and that the odd-sum methods share printOddRunningSums. The comment in printTwoMatrices about "a second, separate array" no longer fits, because the helper allocates its own array on each call. The comment in printMatrixString saying the returned String does not hold the table is now false and gets replaced. The explanations of skipping even values in printOddSumThrow and printOddLog describe loops that no longer exist and become short statements of what is printed. The map_7[1][2] remark in printMatrixLog goes with map_7.

Public signatures stay the same. printMatrixString still takes the same four parameters and still returns String. Only the content of that String changes, and that change is the point of the work. printTwoMatrices, printMatrixLog, printOddSumThrow and printOddLog keep their order of logging and printing. The unused locals that sit next to the loops, such as data_5, numbers_6, log_4 and logger_5, stay where they are, because this work is about the tables and sums, not about cleaning out other locals.

As an edge case, printProductTable with zero rows or zero columns would print nothing per cell and return either an empty string or only newlines. No caller passes such values, since every call site uses 3 and 4. I am not adding validation for inputs that nobody passes. printOddRunningSums with a limit below 1 prints nothing, which is a reasonable result and also not something any current call does.

A test should pin down three things. The exact string printMatrixString returns, "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n". That capturing System.out during printTwoMatrices shows two identical three-row tables, with the Log.d entry issued first. That printOddSumThrow and printOddLog each print exactly the five lines 1, 4, 9, 16 and 25 before the steps that follow the sums. Those checks would catch a wrong product rule, a wrong bound or a lost row separator in either helper.

@@ -1,11 +1,14 @@
 /*
  * Holds demo routines that print running odd sums and 3-by-4 product tables to standard output,
  * write debug entries to Android's log, and build empty collections and formatters.
- * runCollectionSetup forwards to initArrayLists with fixed arguments. Every other method runs
- * alone, and the class keeps no fields, so call order does not matter. The grid methods share one
- * pattern: each cell gets the product of its 1-based row and column and goes to
- * AppUtils.appendAndPrint with a space and System.out, and a newline ends each row.
- * checkClockAndReturn also picks one of three log entries from two clock readings.
+ * runCollectionSetup forwards to initArrayLists with fixed arguments, and the grid and odd-sum
+ * methods call shared private helpers. No method depends on another having run, and the class
+ * keeps no fields, so call order does not matter. Every grid goes through printProductTable: each
+ * cell gets the product of its 1-based row and column and goes to AppUtils.appendAndPrint with a
+ * space and System.out, and a newline ends each row. printMatrixString also returns that table as
+ * text. Both odd-sum methods print the running sums of the odd numbers up to 10 through
+ * printOddRunningSums. checkClockAndReturn also picks one of three log entries from two clock
+ * readings.
  */
 package com.next.app.diagnostics18;
 
@@ -24,16 +27,8 @@
 public class MixedSamples {
 
     private void printOddSumThrow(double pressure_0, float count_1, int height_2, boolean falling_3, double charge_4, String season_5, long count_6, int limit_7, boolean falling_8) {
-        int sum_9 = 0;
-        // The for header advances n_10 itself, so continue on even values needs no manual
-        // increment. The printed sums are 1, 4, 9, 16 and 25.
-        for (int n_10 = 1; n_10 <= 10; n_10++) {
-            if (n_10 % 2 == 0) {
-                continue;
-            }
-            sum_9 += n_10;
-            System.out.println(sum_9);
-        }
+        // Prints the running odd sums 1, 4, 9, 16 and 25.
+        printOddRunningSums(10);
         // Anything thrown inside the try surfaces as a RuntimeException wrapping the original,
         // keeping the method free of a throws clause.
         try {
@@ -93,27 +88,32 @@
         Log.d("RwRFuEsOgTZEcgA", "dUWp_bMTH");
     }
 
+    private String printProductTable(int rows_0, int columns_1) {
+        // Each cell holds the product of its 1-based row and column. Every value goes to
+        // AppUtils.appendAndPrint with a space and System.out, and each row ends with a printed
+        // newline. The same values are collected here as text: each value followed by one space,
+        // and "\n" after each row.
+        int[][] table_2 = new int[rows_0][columns_1];
+        StringBuilder text_3 = new StringBuilder();
+        for (int row_4 = 0; row_4 < rows_0; row_4++) {
+            for (int col_5 = 0; col_5 < columns_1; col_5++) {
+                table_2[row_4][col_5] = (row_4 + 1) * (col_5 + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), table_2[row_4][col_5], " ", System.out);
+                text_3.append(table_2[row_4][col_5]).append(' ');
+            }
+            System.out.println();
+            text_3.append('\n');
+        }
+        return text_3.toString();
+    }
+
     public void printTwoMatrices(int episode_0, String tempo_1, int limit_2) {
         // Logged before either table, so this entry precedes all printed rows.
         Log.d("w_Okv_nyCwDj", "PcLI_Z_rNWv");
-        int[][] grid_3 = new int[3][4];
-        for (int a_4 = 0; a_4 < 3; a_4++) {
-            for (int b_5 = 0; b_5 < 4; b_5++) {
-                grid_3[a_4][b_5] = (a_4 + 1) * (b_5 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid_3[a_4][b_5], " ", System.out);
-            }
-            System.out.println();
-        }
-        // A second, separate array gets the same products, so values 1 through 12 go to
-        // AppUtils.appendAndPrint a second time, followed by three more newlines.
-        int[][] map_6 = new int[3][4];
-        for (int c_7 = 0; c_7 < 3; c_7++) {
-            for (int d_8 = 0; d_8 < 4; d_8++) {
-                map_6[c_7][d_8] = (c_7 + 1) * (d_8 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), map_6[c_7][d_8], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
+        // The same table is printed a second time, so values 1 through 12 go to
+        // AppUtils.appendAndPrint again, followed by three more newlines.
+        printProductTable(3, 4);
     }
 
     public void logMixed(boolean enabled_0) {
@@ -135,15 +135,7 @@
     public void printMatrixLog(long charge_0, long value_1, long number_2, double mood_3, long value_4) {
         ArrayList<Object> data_5 = new ArrayList<>();
         ArrayList<Object> numbers_6 = new ArrayList<>();
-        int[][] map_7 = new int[3][4];
-        for (int a_8 = 0; a_8 < 3; a_8++) {
-            for (int b_9 = 0; b_9 < 4; b_9++) {
-                // Same fill rule as the other grids: map_7[1][2] is 2*3 = 6.
-                map_7[a_8][b_9] = (a_8 + 1) * (b_9 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), map_7[a_8][b_9], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // Logged once after all three rows, not once per row.
         Log.d("zES", "Jw_NNI");
     }
@@ -151,36 +143,26 @@
     public String printMatrixString(float tempo_0, long difficulty_1, float storage_2, boolean charge_3) {
         ArrayList<Object> log_4 = new ArrayList<>();
         DecimalFormat logger_5 = new DecimalFormat();
-        int[][] buffer_6 = new int[3][4];
-        for (int n_7 = 0; n_7 < 3; n_7++) {
-            for (int n2_8 = 0; n2_8 < 4; n2_8++) {
-                buffer_6[n_7][n2_8] = (n_7 + 1) * (n2_8 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), buffer_6[n_7][n2_8], " ", System.out);
-            }
-            System.out.println();
+        // The table is printed as before, and its text is also returned: each value followed by a
+        // space, with "\n" closing each of the three rows.
+        return printProductTable(3, 4);
+    }
+
+    private void printOddRunningSums(int limit_0) {
+        // Stepping by two visits only odd values, so no even check or skip is needed.
+        int sum_1 = 0;
+        for (int n_2 = 1; n_2 <= limit_0; n_2 += 2) {
+            sum_1 += n_2;
+            System.out.println(sum_1);
         }
-        // The returned String is newly constructed and does not hold the table; the grid values go
-        // only to System.out.
-        return new String();
     }
 
     public void printOddLog(long difficulty_0, float limit_1, boolean hot_2, long storage_3, int count_4, long record_5, long difficulty_6, boolean charge_7) {
         JarException error_8 = new JarException();
         SimpleDateFormat formatter_9 = new SimpleDateFormat();
         ArrayList<Object> logger_10 = new ArrayList<>();
-        int total_11 = 0;
-        int idx_12 = 1;
-        // Even idx_12 values are skipped after incrementing, leaving odd values 1, 3, 5, 7, 9; the
-        // printed totals are 1, 4, 9, 16, 25 before the final log entry.
-        while (idx_12 <= 10) {
-            if (idx_12 % 2 == 0) {
-                idx_12++;
-                continue;
-            }
-            total_11 += idx_12;
-            System.out.println(total_11);
-            idx_12++;
-        }
+        // Prints the running odd sums 1, 4, 9, 16 and 25 before the final log entry.
+        printOddRunningSums(10);
         Log.d("SBxzxa_nDwUNxg", "ICYtDnFlibbCje");
     }
 
